On an element step, tapping Next with an element that is not stored yet creates it at once and moves on. A mistyped label or misread code therefore becomes a permanent element that nobody agreed to. Before such an element is created, the user should see its label and be asked whether to create it. Accepting creates it and advances as today; declining leaves the user on the step with nothing created. The answer must apply only to the element named, and the question must close with the step. Stored elements should still advance without any question.

The Next listener handles three situations. With mElement null it shows the control type's message and stays. With an element whose id is non-null it calls onNextClicked directly. With an element whose id is null it calls TypeControlHelper.createNewElement with the label and the filter, reports the new response through onItemSelected, and then advances. The third path is the one that concerns me.

A null id means the element has not been stored, so what the listener has in hand is essentially a label, and that label probably comes from something the user typed or scanned. The same tap that normally means "go on" here also means "add a new record", and nothing on the screen tells the user which of the two is about to happen.

Take an element with id null and label "Tomatos", where "Tomatoes" was meant. Under the present code one tap on Next passes "Tomatos" to createNewElement, replaces mElement with the result, reports it and moves on. The user only learns about the new element afterwards, if at all. With the change the same tap shows the question "Tomatos" does not exist yet. Create it? and nothing is created until the user accepts. Cancel leaves mElement untouched and the step where it was.

Now take an element whose id is already set. Today the id check is false, so only onNextClicked runs. With the change the listener takes its last branch, calls goToNextControl, finds the id set there too, and again only onNextClicked runs. The common case, picking something that already exists, gains no extra tap.

I considered rejecting unknown labels outright, but creating elements from this step is clearly intended: the code has a dedicated call for it and reports the result. I also considered a toast after creation. That would inform the user too late, since the record would already exist and the workflow would already have advanced. A question before the write is the smallest thing that gives the user a real choice.

A dialog answer arrives later, outside the Next listener's call, so the creation code can no longer live only inside that listener. I move the whole try block into a private method, goToNextControl, which both the stored-element branch and the dialog's positive button call. Keeping the block whole matters: creation, reporting and advancing stay in the same order, and a PlatformException still gives the same log entry and the same "Error during update element" toast.

Keeping the id check inside goToNextControl looks redundant, since the listener has just made the same check. I prefer it to two methods with two copies of the catch. The method then has one simple meaning, store the element if needed and advance, and the listener's own check only decides whether to ask first.

The dialog is modal for touch, but a hardware scanner is not a touch. One of the steps built on this class is a scanner step, and a scan could probably replace mElement while the question is open. If the user then accepted a question about "Tomatos", the code would create whatever mElement had become. So the positive button compares mElement with the element the question was built from and proceeds only if they are the same instance. Otherwise the dialog closes, the step stays, and another tap on Next deals with the new selection.

The comparison is by reference, deliberately. Comparing labels would treat two different selections with the same text as one, and I would have to decide what a null label means. The cost is that a step that rebuilds an identical element while the question is open makes the user tap Next again, which is harmless.

Two quick taps on Next can both be delivered before the dialog window takes the focus. Without a guard that would stack two questions. I keep the dialog in a private field and return early when it is showing. After the first answer is accepted, goToNextControl has replaced mElement, so the reference check would also stop a stale second answer, but it is better not to show a second question at all.

The field has another purpose. If the activity is recreated or the step is left while the question is open, the dialog would outlive the window it belongs to. Dismissing it in onDestroyView and clearing the field handles that. The override calls super.onDestroyView, and any step that overrides the method itself has to call super as the framework demands, so the clean-up still runs. The question does not reappear on its own after a recreation; the user taps Next again, which seems right for something that was never answered.

For the wording I follow what the class already does with its error toast and keep an English text in the code, here as one constant with a placeholder for the label. The buttons use the platform's own ok and cancel strings, so they follow the device language. Moving both messages into resources would be sensible, but it needs files beyond this one and is a separate matter.

The steps that extend this class should compile as they are. Both the search step and a meal code step hand getUpdateResponseBeans to onItemSelected themselves, and I leave that method and its response alone. The new methods and the field are private, so they cannot clash with names in those steps. Whether any step replaces getNextCtrlClickListener with its own listener still has to be checked; such a step would keep its present behaviour and not ask.

Tests should pin down five things. A null element shows no question. An element with an id calls onNextClicked once, with no dialog and no onItemSelected. An element without an id creates nothing until the positive button is pressed, then onItemSelected comes before onNextClicked. Cancel calls neither. And if mElement is replaced while the question is open, accepting creates nothing. A check that destroying the view dismisses an open question would complete the set.

@@ -2,12 +2,14 @@
  * Base fragment for workflow steps that record an element. initGetResponsesWithWorkflowVersion
  * reads the element, its type and its filter out of the current control's stored ELEMENT response.
  * getUpdateResponseBeans packs them back into a single response. The Next click listener joins the
- * two: it warns when no element is chosen, or it creates an element that has no id yet and reports
- * the new response to the listener before advancing. Subclasses supply, through getFragment, the
+ * two: it warns when no element is chosen; for an element that has no id yet it asks the user, then
+ * creates it and reports the response before advancing. Subclasses supply, through getFragment, the
  * instance that is handed back to the listener.
  */
 package com.seltaren.eezytrace.app.fragment.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
 
     private static final Logger mLogger = Logger.getLogger(EezyTraceElementFragment.class);
 
+    /** The question shown before a new element is created; the placeholder is its label. */
+    private static final String NEW_ELEMENT_QUESTION = "\"%s\" does not exist yet. Create it?";
+
     /** The workflow element recorded for the current context. */
     protected AbstractAuditedDataComponentEntity mElement;
 
@@ -41,6 +46,9 @@
 
     /** The filter associated with the current workflow element. */
     protected Filter mFilter;
+
+    /** The question about creating a new element, or null if it has not been asked. */
+    private AlertDialog mNewElementDialog;
 
     /**
      * Reads the same three arguments as the parent, but without the parent's try/catch. A failed
@@ -59,6 +67,16 @@
             currentControls.put("NextControl", mNextCtrlViewBean);
             currentControls.put("PreviousControl", mPreviousCtrlViewBean);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the step it belongs to.
+        if (mNewElementDialog != null) {
+            mNewElementDialog.dismiss();
+            mNewElementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -95,6 +113,9 @@
         return responseBeans;
     }
 
+    /**
+     * Advances with a stored element, and asks the user first when the element would be created.
+     */
     @Override
     public OnClickListener getNextCtrlClickListener() {
         return new OnClickListener() {
@@ -108,25 +129,56 @@
                     } catch (DatabaseException e) {
                         mLogger.error("Error during getNoElementMessage", e);
                     }
+                } else if (mElement.getId() == null) {
+                    // A null id marks an element not yet stored: ask before creating it.
+                    confirmNewElement(mElement);
                 } else {
-                    // create the element if it is new, then go to the next control
-                    try {
-                        // A null id marks an element not yet stored. It is replaced by the created
-                        // one, built from its label and the current filter, and the listener
-                        // receives the updated response before onNextClicked. An element that is
-                        // already stored goes straight to onNextClicked.
-                        if (mElement.getId() == null) {
-                            mElement = TypeControlHelper.createNewElement(mTypeControl, mElement.getLabel(), mFilter);
-                            mListener.onItemSelected(mControlViewBean, getFragment(), getUpdateResponseBeans());
-                        }
-                        mListener.onNextClicked();
-                    } catch (PlatformException e) {
-                        mLogger.error("Error during create or update element", e);
-                        Toast.makeText(getActivity(), "Error during update element", Toast.LENGTH_LONG).show();
-                    }
+                    goToNextControl();
                 }
             }
         };
+    }
+
+    /**
+     * Asks whether the given element may be created, and goes on only if the user accepts.
+     */
+    private void confirmNewElement(final AbstractAuditedDataComponentEntity element) {
+        // Two quick taps on Next can both arrive before the question takes the focus.
+        if (mNewElementDialog != null && mNewElementDialog.isShowing()) {
+            return;
+        }
+        mNewElementDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(NEW_ELEMENT_QUESTION, element.getLabel()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer only holds for the element named in the question. If another
+                        // one was chosen meanwhile, the user has to tap Next again.
+                        if (mElement == element) {
+                            goToNextControl();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the element if it is new, then goes to the next control.
+     */
+    private void goToNextControl() {
+        try {
+            // A new element is replaced by the created one, built from its label and the current
+            // filter, and the listener receives the updated response before onNextClicked.
+            if (mElement.getId() == null) {
+                mElement = TypeControlHelper.createNewElement(mTypeControl, mElement.getLabel(), mFilter);
+                mListener.onItemSelected(mControlViewBean, getFragment(), getUpdateResponseBeans());
+            }
+            mListener.onNextClicked();
+        } catch (PlatformException e) {
+            mLogger.error("Error during create or update element", e);
+            Toast.makeText(getActivity(), "Error during update element", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
